A sign-in request can pass its readiness check and still fail halfway through being written. isInitialized looks only at whether authPermitId is present. It never asks whether the permit, the profile, session or company ids, or the app info are themselves complete. When one of them is incomplete, the failure comes from deep inside the write, after earlier fields are already in the output.

Wanted:
- The readiness check and the write should judge the whole request up front.
- Writing should fail before any output is produced, naming the member at fault.
- Callers should be able to list every member that blocks sending.

Today the only guard on this message is a null check on authPermitId. writeFields throws MissingFieldException("SignInRequest", "authPermitId") when it is null, and isInitialized returns authPermitId != null. Nothing looks inside the members. Five of them are nested messages: authPermitId, profileId, sessionId and companyId as EntityId, and appInfo as AppInfo. readField obtains all five through in.readMessage(registry) and casts them, so they are almost certainly Message2 subclasses with their own isInitialized.

A request can therefore report itself initialized while one of its nested messages is not. An AppInfo that lacks one of its own required members is an example. Nothing in this class notices. writeFields writes field 2, field 3 if needsLogin, then fields 4 and 5 when set. Only when it reaches field 6 does the nested write probably fail inside AppInfo's own writeFields.

By then out already holds the earlier fields, so a caller catching the exception is left with a half-written buffer. The exception also comes from the nested class, so it probably names AppInfo and its inner member rather than saying which member of the sign-in was the problem.

The same gap hurts isInitialized. A sender that asks "can I send this?" gets true and then fails anyway. For a sign-in this matters more than for most messages. The request is built field by field on the client: the constructor sets authPermitId and needsLogin, and profileId, sessionId, appInfo and companyId are assigned afterwards. Each of those can come from stored state that may be partial.

What I want is one place that decides whether this request can be written and says why not. I will give the class a public missingFields method that returns, in field order, the names of the members that block writing. That means authPermitId when it is null or incomplete, and any optional member that is set but whose own isInitialized is false.

isInitialized becomes missingFields().isEmpty(). writeFields calls missingFields first and, if the list is not empty, throws MissingFieldException("SignInRequest", …) with the first name, before the first out.writeMessage. I name only the first because the exception takes a single field name and the existing call already uses that shape. Callers who want the whole picture can ask missingFields directly.

I considered checking each nested member right before its own write inside writeFields, next to each null check. That keeps the code local, but it does not fix the partial write: authPermitId and the others would still be written before a later member is rejected. It would also leave isInitialized with a separate copy of the rules that could drift. Computing the list once and using it in both places keeps the write and the readiness check in agreement by construction.

Only the question of what is missing is new. The field numbers, the order of writes, the rule that needsLogin is written only when true, and the null checks that leave optional members off the wire all stay exactly as they are. So nothing a server or saved data relies on changes. readField is untouched as well. It still fills whatever arrives and never rejects an incomplete nested message, which is right: the receiving side decides what to do with it.

A small static helper, addIfIncomplete, takes a Message2 and adds the name when the member is non-null but not initialized. The four optional message members pass through it. authPermitId is handled inline because for it null also counts as missing. needsLogin is a plain boolean and cannot be incomplete, so it never appears in the list. The list needs java.util.ArrayList and java.util.List, so both imports join the existing IOException import.

Example one: authPermitId is a complete EntityId, needsLogin is true, and appInfo is set but its own isInitialized is false.
- Today, isInitialized returns true, and writeFields writes fields 2 and 3 and then probably fails inside the AppInfo write.
- After the change, isInitialized returns false, and missingFields returns a one-element list holding "appInfo".
- writeFields throws MissingFieldException("SignInRequest", "appInfo") with nothing written to out.

Example two: authPermitId is null and companyId is an incomplete EntityId.
- Today, writeFields throws MissingFieldException("SignInRequest", "authPermitId") and isInitialized returns false.
- After the change, the exception is identical, because authPermitId comes first in field order, and isInitialized is still false.
- missingFields returns "authPermitId" followed by "companyId".

For a fully complete request nothing changes at all: the list is empty, isInitialized is true, and the same bytes are written in the same order.

The change a caller can notice is this. A request whose set nested members are incomplete is now refused up front, with a MissingFieldException naming the sign-in member, instead of failing later from inside the nested write. Such a request also no longer reports itself initialized. AuthenticationActor builds requests from values it already holds, so if those are complete, as they should be, it sees no difference.

The server side reads members like r.authPermitId and r.profileId after decoding. That path goes through readField, not writeFields, so it is not affected.

The header comment currently says only authPermitId is required and that writing without it throws. With this change that is incomplete, so I will rewrite it to say that set members must themselves be complete, that the check happens before anything is written, and that missingFields lists every blocking member.

Tests should pin down the following:
- a request whose only fault is a null authPermitId gives a one-entry list and the unchanged exception text;
- an incomplete appInfo or companyId is reported by name, and writeFields leaves the output empty;
- the list follows field order when several members are missing;
- a complete request still writes exactly what it wrote before;
- needsLogin = false, unset optional members and a null appInfo never appear in the list.

@@ -1,12 +1,16 @@
 /*
  * Carries a sign-in over the wire as message id 921. readField fills one member per field number,
  * writeFields emits them under the same numbers, and appendTo prints them for logs. Only
- * authPermitId is required: writing without it throws MissingFieldException, and isInitialized
- * reports false. The other members are optional and written only when set.
+ * authPermitId is required, and every member that is set must itself be complete. Writing a request
+ * that misses either throws MissingFieldException before anything is written, naming the first
+ * such member in field order, and isInitialized reports false. missingFields lists every member
+ * that blocks writing. The other members are optional and written only when set.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-in with a login permit; answered by AuthSuccessMessage or AuthFailureMessage.
@@ -73,8 +77,11 @@
 
     @Override
     public void writeFields(MessageOutput out, boolean typed, Class clazz) throws IOException {
-        if (authPermitId == null) {
-            throw new MissingFieldException("SignInRequest", "authPermitId");
+        // Everything is checked before the first field is written, so a request that cannot be
+        // sent leaves nothing half-written in out.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("SignInRequest", missing.get(0));
         }
         out.writeMessage(2, typed, null, authPermitId);
         // needsLogin is written only when true, so false is encoded by leaving the field out and
@@ -98,7 +105,33 @@
 
     @Override
     public boolean isInitialized() {
-        return authPermitId != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names, in field order, every member that keeps this request from being written: authPermitId
+     * when it is null or not itself initialized, and any optional member that is set but not itself
+     * initialized. needsLogin never appears. An empty list means writeFields will not throw
+     * MissingFieldException for this request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (authPermitId == null || !authPermitId.isInitialized()) {
+            missing.add("authPermitId");
+        }
+        addIfIncomplete(missing, "profileId", profileId);
+        addIfIncomplete(missing, "sessionId", sessionId);
+        addIfIncomplete(missing, "appInfo", appInfo);
+        addIfIncomplete(missing, "companyId", companyId);
+        return missing;
+    }
+
+    // An unset optional member is simply left out on the wire, so only a set but incomplete one
+    // counts as missing.
+    private static void addIfIncomplete(List<String> missing, String name, Message2 member) {
+        if (member != null && !member.isInitialized()) {
+            missing.add(name);
+        }
     }
 
     @Override
